The push receiver forgets everything between broadcasts. Android builds a new receiver object for each callback, so the registration id, alias, account, topic and accept-time values kept in fields are gone by the next result. Alias, account, topic and accept-time results that arrive through the general command callback are only logged and never recorded. The registration upload is also not tied to whether the id actually changed. The receiver should keep the last successful result for each command across instances, handle results from both callbacks the same way, and upload a registration id once per distinct id.

Today the receiver handles command outcomes in two places. onCommandResult fetches the argument list, calls CollectionUtil.isEmpty on it, throws that answer away and logs the reason. onReceiveRegisterResult does the real work. It reads the command name, picks cmdArg1 and cmdArg2 with index checks, and on a result code of 0 copies them into mRegId, mAlias, mAccount, mTopic, mStartTime and mEndTime. At the end it uploads mRegId through ApiHelper whenever the id is non-empty and RomUtils.isXiaomi() holds.

The weakness is that all of this state lives in instance fields of a BroadcastReceiver. The platform creates a fresh receiver for every broadcast it delivers, so each callback starts with every field null. The class comment admits as much: the fields keep values only while the same object handles later results, and in practice that never happens. A successful set-alias result stores mAlias on an object that is then discarded. The register result stores mRegId, uploads it, and the value is lost with the object.

The second gap is in routing. The push SDK most likely reports alias, account, topic and accept-time outcomes through onCommandResult and uses onReceiveRegisterResult for registration. If that holds, most branches of the dispatch are probably never reached, because the callback that does receive those results only logs them. I still have to confirm exactly which callback the SDK uses for each command. But sending both callbacks through one handler is correct either way, so I do not need to settle that first.

I am moving the dispatch into a private handleCommandResult(Context, MiPushCommandMessage). onReceiveRegisterResult becomes its super call plus a call to that handler. onCommandResult keeps its super call and its log line of the reason, then calls the handler too. The fetched-but-ignored argument list and the meaningless CollectionUtil.isEmpty call go away. With that, the CollectionUtil import has no use left, so it goes as well. The body of the dispatch stays as it is. The same string comparisons, the same check of a result code equal to 0L, the same getString calls, and the same rule that a failure changes no field.

For state that outlives the object, I use a private SharedPreferences file named by a new PREFS_NAME constant, with one key per field. At the start of handleCommandResult, restoreState loads all six fields from it. After the dispatch, saveState writes them back. I considered making the fields static, which is the smaller step the field layout suggests. But static fields die with the process. The registration id then comes back only if the SDK happens to send a new register result, and the record of which id was already uploaded would not survive at all. Preferences cost almost nothing here, and receivers run on the main thread one at a time. Also, apply updates the in-memory copy at once, so a second broadcast arriving right after the first reads what the first saved.

saveState writes every field each time, including nulls. On Android, putString with a null value removes the key, and a later getString with a null default gives null back. So the round trip keeps the current meaning of "never set". A failed or unrecognised command restores and saves the same values, which leaves the file as it was. For accept-time, a result with only one argument still gives a null cmdArg2. mEndTime becomes null and the key is cleared, the same outcome the field assignment gives today.

The upload rule is the part that changes meaning. The old comment said that once mRegId was set on an instance, every later result uploaded the same id again. With restored state, that would become real and frequent: every alias or topic result would re-send the id. Routing register results through both callbacks could also upload twice for one registration. So a separate key remembers the last id handed to ApiHelper. uploadRegIdIfChanged keeps the existing guard on StringUtils.isEmpty(mRegId) and RomUtils.isXiaomi(). It then returns early when mRegId equals the remembered id. Otherwise it calls onUploadDeviceInfo with ExampleApplication.getInstance() exactly as before, and records the id.

There is a trade-off in recording the id right after the call. The existing code uses onUploadDeviceInfo as a plain statement and never looks at a result, so the record means "handed over", not "confirmed by the server". If that upload fails, the same id is not sent again until the SDK registers under a different one. I accept this for now. Retrying on every command result, which is the only thing the present code does, is noisy and still gives no confirmation. If ApiHelper later offers a success callback, the record should be written there instead.

Take two examples. First, a register result with code 0 and arguments ["abc123"], followed by a set-alias result with code 0 and ["shop-01"] on a new receiver object. Today the first object sets mRegId to "abc123" and uploads it. If the alias result reaches onCommandResult, it is only logged. If it reaches onReceiveRegisterResult, the new object has a null mRegId, sets mAlias to "shop-01", skips the upload, and forgets the alias. With the new lines, the first result stores and uploads "abc123" and records it as uploaded. The second result restores mRegId "abc123", stores "shop-01" as the alias, saves both, and skips the upload because the id matches the recorded one.

Second, the same register result delivered through both callbacks. The first pass uploads "abc123". The second pass calls the same getString once more, which has no side effects, sets the same field values, and finds the id already recorded, so nothing is sent twice. A later register result with ["def456"] differs from the record, so it is uploaded and becomes the new record.

A small public static getSavedRegId(Context) reads the stored id, so other code can ask for the current registration without waiting for a callback. It is additive. No existing call site changes, and every overridden callback keeps its signature.

Comments have to follow. The header no longer claims the fields hold values only for the life of one object. It now describes the shared handler, the restore and save around each result, and the once-per-id upload. The mRegId comment refers to handleCommandResult instead of onReceiveRegisterResult. The comment above the final check now explains why a repeated id is not sent again. The command names, including the SDK's own spelling of "unsubscibe-topic", stay exactly as they are, because they have to match what the SDK sends.

A test, most easily under Robolectric, should pin down several things. Two separate receiver instances share state through preferences. A set-alias result arriving through onCommandResult updates the stored alias. A failed result leaves every stored value untouched. onUploadDeviceInfo is called once for repeated results carrying the same id, and again when the id changes. With RomUtils reporting a non-matching ROM, no upload happens but the id is still stored. getSavedRegId returns null before any registration and the id afterwards.

@@ -1,19 +1,20 @@
 /*
- * Receives Xiaomi push SDK callbacks by extending PushMessageReceiver. The message and
- * notification callbacks only log. onReceiveRegisterResult dispatches on the command name. When
- * the result code is 0 it copies the command's arguments into this receiver's fields. After any
- * command, if a registration id is held and the ROM is Xiaomi, it uploads that id through
- * ApiHelper. The fields are instance state, so they keep values only for as long as the same
- * receiver object handles later results.
+ * Receives push SDK callbacks by extending PushMessageReceiver. The message and notification
+ * callbacks only log. onCommandResult and onReceiveRegisterResult both pass the result to one
+ * handler that dispatches on the command name. When the result code is 0 it copies the command's
+ * arguments into this receiver's fields. The fields are restored from and written back to private
+ * preferences around each result, because the system builds a new receiver object for each
+ * broadcast. After any command, if a registration id is held, RomUtils.isXiaomi() holds and that
+ * id differs from the last one handed to ApiHelper, it uploads the id once.
  */
 package com.britebex.face.industry.push.xiaomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.britebex.face.industry.ExampleApplication;
 import com.britebex.face.industry.R;
 import com.britebex.face.industry.push.ApiHelper;
-import com.britebex.face.industry.push.CollectionUtil;
 import com.britebex.face.industry.push.RomUtils;
 import com.britebex.face.industry.util.LogUtils;
 import com.britebex.face.industry.util.StringUtils;
@@ -26,8 +27,8 @@
 public class MIMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Set only by a successful "register" result; the upload check at the end of
-     * onReceiveRegisterResult reads it.
+     * Set only by a successful "register" result and kept in preferences between receiver
+     * instances; the upload check at the end of handleCommandResult reads it.
      */
     private String mRegId;
     /**
@@ -51,6 +52,19 @@
     private String mTopic;
 
     private static final String TAG = "MIMessageReceiver";
+
+    /**
+     * Preference file that keeps command results across receiver instances, one key per field,
+     * plus the last registration id handed to ApiHelper.
+     */
+    private static final String PREFS_NAME = "mi_push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_UPLOADED_REG_ID = "uploaded_reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
@@ -75,15 +89,26 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
         super.onCommandResult(context, commandMessage);
-        // The argument list is fetched here but only the reason is logged.
-        List<String> arguments = commandMessage.getCommandArguments();
-        CollectionUtil.isEmpty(arguments);
         LogUtils.e(TAG, "onCommandResult : " + commandMessage.getReason());
+        // Alias, account, topic and accept-time results probably arrive only here, so they go
+        // through the same handler as the register result.
+        handleCommandResult(context, commandMessage);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage commandMessage) {
         super.onReceiveRegisterResult(context, commandMessage);
+        handleCommandResult(context, commandMessage);
+    }
+
+    /**
+     * Applies one command result to the receiver's state. The state is restored from preferences
+     * first and saved back afterwards, so results reaching different receiver objects build on
+     * each other.
+     */
+    private void handleCommandResult(Context context, MiPushCommandMessage commandMessage) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreState(prefs);
         String command = commandMessage.getCommand();
         List<String> arguments = commandMessage.getCommandArguments();
         // Index checks give null instead of throwing when arguments are missing: for arguments
@@ -159,11 +184,56 @@
             // An unrecognised command changes no field and falls through to the upload check.
             commandMessage.getReason();
         }
-        // This check runs after every command result, not only "register". Once mRegId is set on
-        // this instance, each later result uploads the same id again.
-        if (!StringUtils.isEmpty(mRegId) && RomUtils.isXiaomi()) {
-            ApiHelper.getInstance().onUploadDeviceInfo(ExampleApplication.getInstance(), mRegId);
+        saveState(prefs);
+        // This check runs after every command result, not only "register", but an id is handed
+        // to ApiHelper only when it differs from the last one uploaded, so repeated results and
+        // the same result reaching both callbacks do not upload it again.
+        uploadRegIdIfChanged(prefs);
+    }
+
+    private void restoreState(SharedPreferences prefs) {
+        mRegId = prefs.getString(KEY_REG_ID, null);
+        mAlias = prefs.getString(KEY_ALIAS, null);
+        mAccount = prefs.getString(KEY_ACCOUNT, null);
+        mTopic = prefs.getString(KEY_TOPIC, null);
+        mStartTime = prefs.getString(KEY_START_TIME, null);
+        mEndTime = prefs.getString(KEY_END_TIME, null);
+    }
+
+    private void saveState(SharedPreferences prefs) {
+        // A null field removes its key, so a later restore gives null again.
+        prefs.edit()
+                .putString(KEY_REG_ID, mRegId)
+                .putString(KEY_ALIAS, mAlias)
+                .putString(KEY_ACCOUNT, mAccount)
+                .putString(KEY_TOPIC, mTopic)
+                .putString(KEY_START_TIME, mStartTime)
+                .putString(KEY_END_TIME, mEndTime)
+                .apply();
+    }
+
+    /**
+     * Records the id as uploaded once it is handed to ApiHelper; a changed id, for example after
+     * the SDK registers the device again under a new id, is uploaded on the next result.
+     */
+    private void uploadRegIdIfChanged(SharedPreferences prefs) {
+        if (StringUtils.isEmpty(mRegId) || !RomUtils.isXiaomi()) {
+            return;
         }
+        if (mRegId.equals(prefs.getString(KEY_UPLOADED_REG_ID, null))) {
+            return;
+        }
+        ApiHelper.getInstance().onUploadDeviceInfo(ExampleApplication.getInstance(), mRegId);
+        prefs.edit().putString(KEY_UPLOADED_REG_ID, mRegId).apply();
+    }
+
+    /**
+     * Returns the registration id kept from the last successful "register" result, or null if
+     * none has arrived yet.
+     */
+    public static String getSavedRegId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_REG_ID, null);
     }
 
 }
